Pairs cannot be moved to or from maps without hand-written loops. Code that holds a map and wants a list of pairs, or holds pairs and wants a lookup map, must copy entries one by one. When pairs become a map, a repeated left value silently overwrites the earlier one. The utility should convert a single map entry into a pair and a pair into an entry. It should also turn a whole map into a list of pairs and a collection of pairs into a map. Iteration order must be kept, and a repeated left value must be an error rather than silent data loss.

The class is a small immutable holder for two values. Besides the accessors it carries a set of static helpers that treat pairs as the building blocks of bigger structures. The two `transpose` overloads move between a pair of collections and a collection of pairs. `cartesianProduct` builds every combination, and `min`/`max` and `COMPARATOR` order the members. All of these share one idea: a pair is the unit that is shaped into and out of collections.

One very common structure is missing from that set, the map. A map is at heart a set of key/value pairs, and `Map.Entry` has the same shape as this class, with a left key and a right value. Yet nothing converts between them. The program builds lists of pairs in more than one place. For example, some data facades collect `Pair<String, String>` values with the same left value and different right values, and the parser exception keeps a list of `Pair<Integer, RuleParserException>`. Anyone who wants such a list as a lookup table, or wants to turn a map into pairs to sort it with `COMPARATOR` or hand it to `transpose`, writes the loop by hand. The obvious loop, `map.put(p.getLeft(), p.getRight())`, has a trap. When two pairs share a left value, the second quietly replaces the first, and nothing signals the loss.

I want four conversions. The first builds a pair from a single `Map.Entry`. The second turns a pair into a `Map.Entry`. The third turns a whole map into a list of pairs. The fourth turns a collection of pairs into a map. I name them `fromEntry`, `toEntry`, `fromMap` and `toMap`. They sit next to the helpers they are most like: `fromEntry` after `createComplete` with the other factories, `toEntry` after `isComplete` with the instance accessors, and the two bulk conversions right after the second `transpose`, which already walks a collection of pairs in the same way.

I considered adding a constructor that takes a `Map.Entry` next to the copy constructor, but I reject it. A second one-argument constructor makes `new Pair(null)` ambiguous. It also puts an interface overload beside `Pair(Pair<L, R>)`, which invites confusion. A static factory with its own name avoids both problems and matches the existing `create`/`createComplete` style. I also avoid overloading `create` with a one-argument version, because a distinct name reads better at the call site.

Generics shape the bodies. `fromEntry` takes `Map.Entry<? extends A, ? extends B>` so that an entry of a subtype can become a pair of the wider type, just as `transpose` accepts `Collection<? extends A>`. Delegating to `create(pEntry.getKey(), pEntry.getValue())` would let the older inference of the source level this file seems to target bind `A` and `B` to the captured wildcard types. The result would then not be assignable to `Pair<A, B>`. So I call `new Pair<A, B>(...)` with explicit type arguments. `fromMap` iterates `pMap.entrySet()` with a loop variable of type `Map.Entry<? extends A, ? extends B>`. That compiles because each captured entry type is a subtype of it, and I build each element the same way.

For `toEntry` I return `AbstractMap.SimpleImmutableEntry`. It is in the standard library, it honours the `Map.Entry` contract for `equals` and `hashCode`, and being immutable it fits a class whose fields are final. Returning a mutable entry would suggest that `setValue` changes the pair, which it cannot.

For `toMap` the design choices matter most. Order first: a plain `HashMap` would scramble the order of the input, and most callers probably build their lists in a meaningful order, such as by line number or by priority. So the result is a `LinkedHashMap`, and iterating it yields the left values in the order of the input collection. Then duplicates: I check `containsKey` before every `put` and throw an `IllegalArgumentException` that names the repeated left value. I considered "last one wins", because it is what a loop over `put` does. But that is exactly the silent loss I want to remove, and someone who wants that behaviour can still write the loop. I chose `IllegalArgumentException` rather than the `IllegalStateException` of `transpose`. Here the fault lies purely in the argument, while `transpose` reports mismatched sizes inside a pair it was handed. Null left values are allowed because `LinkedHashMap` accepts a null key, and `containsKey(null)` detects a second null left value as a duplicate just as it does for any other value. Null right values are stored as they are.

To make this concrete, take a `LinkedHashMap` holding "a"→1 and then "b"→2. Today there is no way to get pairs from it except a hand-written loop. With the new code `fromMap` returns the list [[a,1],[b,2]] in that order, and `toMap` of that list gives back a map that iterates "a" then "b". Now take a list of the shape one facade builds, [[X,K],[X,null]]. A hand-written `put` loop ends with the single mapping X→null, and the first pair is lost without notice. The new `toMap` throws `IllegalArgumentException` with the text "duplicate left entry 'X'" when it reaches the second pair. That forces the caller to decide what a repeated key means.

Null handling follows the existing helpers. Every new static method checks its argument with `Precondition.notNull` and the parameter name, as `transpose` and `cartesianProduct` do, so a null map, entry or collection fails the same way as elsewhere. A null element inside the collection passed to `toMap` fails with a `NullPointerException` on `getLeft()`, as it already does in the collection form of `transpose`. I document that elements must not be null instead of adding a per-element check that the sibling method lacks.

One point of equality is worth stating in the javadoc so that nobody is surprised. A pair and the entry returned by `toEntry` are not equal to each other. `Pair.equals` requires the other object to be a `Pair`, and entry equality requires the other object to be a `Map.Entry`. Their hash codes also differ, since `Pair.hashCode` uses the 31-multiplier scheme while `Map.Entry` XORs the key and value hashes. I leave `Pair.equals` and `hashCode` as they are. Changing them would alter how pairs behave as keys in existing sets and maps, and the task does not ask for that. Round trips work as expected: `fromEntry(p.toEntry())` equals `p`, and `fromMap(toMap(list))` equals `list` whenever the list has unique left values.

Nothing existing changes. `create`, `createComplete`, both constructors, the transposes, the product, `min`, `max` and `COMPARATOR` keep their signatures and behaviour. The new names do not collide with any existing overload, so calls such as `Pair.create(pLineNumber, pRuleParserException)` and `new Pair<String, String>(salapa, null)` resolve exactly as before. Serialisation is unaffected because no field is added, and `serialVersionUID` stays at 2.

The imports grow by `AbstractMap`, `LinkedHashMap` and `Map`, all from `java.util` and kept in the file's alphabetical order. The class comment currently says only that the class holds a pair of objects. I extend it by one sentence saying that pairs can be converted to and from map entries, so the new capability shows up where a reader first looks.

Tests should pin down several things. `fromEntry` copies key and value, including nulls. `toEntry` returns an entry with the same key and value whose `setValue` throws `UnsupportedOperationException`. `fromMap` keeps the iteration order of a `LinkedHashMap` and returns an empty list for an empty map. `toMap` keeps input order, accepts one null left value and null right values, and throws `IllegalArgumentException` on a repeated left value, both an ordinary one and a repeated null. Each static method rejects a null argument through the precondition. Finally, the round trip from list to map to list reproduces a list whose left values are unique.

@@ -1,15 +1,19 @@
 package com.torvatec.kis.util;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
 /**
- * hold a pair of objects
+ * hold a pair of objects.
+ * Pairs can be converted to and from map entries and maps.
  *
  * @param <L> left type
  * @param <R> right type
@@ -49,6 +53,20 @@
 	}
 
 	/**
+	 * Returns a new pair holding key and value of a map entry
+	 *
+	 * @param pEntry map entry, key becomes left, value becomes right
+	 * @param <A>    some type
+	 * @param <B>    some other type
+	 * @return a new pair
+	 * @throws IllegalArgumentException if the entry is <code>null</code>
+	 */
+	public static <A, B> Pair<A, B> fromEntry(final Map.Entry<? extends A, ? extends B> pEntry) {
+		Precondition.notNull(pEntry, "pEntry");
+		return new Pair<A, B>(pEntry.getKey(), pEntry.getValue());
+	}
+
+	/**
 	 * copy constructor
 	 *
 	 * @param pOther other pair
@@ -96,6 +114,18 @@
 	 */
 	public boolean isComplete() {
 		return mLeft != null && mRight != null;
+	}
+
+	/**
+	 * Returns an immutable map entry with left as key and right as value.
+	 * <p/>
+	 * Note that the entry is never equal to this pair and has another hash code,
+	 * it follows the contract of {@link Map.Entry}.
+	 *
+	 * @return immutable map entry
+	 */
+	public Map.Entry<L, R> toEntry() {
+		return new AbstractMap.SimpleImmutableEntry<L, R>(mLeft, mRight);
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -247,6 +277,60 @@
 		return new Pair<Collection<A>, Collection<B>>(left, right);
 	}
 
+	/**
+	 * converts a map into a list of pairs.
+	 * <p/>
+	 * <b>{A1=B1,A2=B2}</b> => <b>[[A1,B1],[A2,B2]]</b>
+	 * <p/>
+	 * the list has the iteration order of the map
+	 *
+	 * @param pMap  some map
+	 * @param <A>   some type
+	 * @param <B>   some other type
+	 * @return list of pairs, key left and value right
+	 * @throws IllegalArgumentException if the map is <code>null</code>
+	 */
+	public static <A, B> List<Pair<A, B>> fromMap(final Map<? extends A, ? extends B> pMap) {
+		Precondition.notNull(pMap, "pMap");
+		final List<Pair<A, B>> result = new ArrayList<Pair<A, B>>(pMap.size());
+
+		for (Map.Entry<? extends A, ? extends B> entry : pMap.entrySet()) {
+			result.add(new Pair<A, B>(entry.getKey(), entry.getValue()));
+		}
+
+		return result;
+	}
+
+	/**
+	 * converts a collection of pairs into a map.
+	 * <p/>
+	 * <b>[[A1,B1],[A2,B2]]</b> => <b>{A1=B1,A2=B2}</b>
+	 * <p/>
+	 * the map keeps the order of the collection, <code>null</code> is
+	 * allowed as left or right, but the collection must not contain <code>null</code> pairs
+	 *
+	 * @param pPairs collection of pairs
+	 * @param <A>    some type
+	 * @param <B>    some other type
+	 * @return map with left as key and right as value
+	 * @throws IllegalArgumentException if the collection is <code>null</code>
+	 *                                  or two pairs have the same left entry
+	 */
+	public static <A, B> Map<A, B> toMap(final Collection<? extends Pair<? extends A, ? extends B>> pPairs) {
+		Precondition.notNull(pPairs, "pPairs");
+		final Map<A, B> result = new LinkedHashMap<A, B>();
+
+		for (Pair<? extends A, ? extends B> pair : pPairs) {
+			final A key = pair.getLeft();
+			if (result.containsKey(key)) {
+				throw new IllegalArgumentException("duplicate left entry '" + key + "'");
+			}
+			result.put(key, pair.getRight());
+		}
+
+		return result;
+	}
+
 
 	/**
 	 * compute pairs for the cartesian product of pAs x pBs
